Both resource tables in AdResources can only be used by writing a field name into Java source. When the name of a layout or view id only exists as a string at run time, for example from a config value or a template key, there is no way to turn it into the number the view code needs. Each table needs a name lookup that returns the same value as reading the field directly, including the fields set in the static blocks. It should return 0, the usual "no resource" value, when the name is null or unknown. Existing field reads must not change.

Today the two nested tables, LayoutRes and IdRes, are plain holders of int fields. The top comment says so directly: no methods, no state beyond the fields, and callers read a field by name and pass the number on. That works when the caller's code names the field. The native ad loader does this with AdResources.LayoutRes.listitem_ad_vertical_pic and AdResources.IdRes.tv_listitem_ad_title. It does not work when the choice of layout or view id arrives as text. Then the only options are a hand-written switch over strings, which drifts out of step with the table each time a field is added, or repeating the numbers elsewhere, which defeats the point of having the table.

I want one lookup per table that takes a name and returns the value. I key it on the Java field name because that is the only name the table has. Field reflection from the standard library gives exactly that without a second list that could drift. A hand-maintained map from string to int would fill the same need, but it duplicates well over a hundred entries. It also breaks the file's simple pattern of declaration plus static block, and every new field would need two edits. Reflection reads the fields that already exist, so a new field is found automatically.

The blank finals are the subtle part. Six in LayoutRes and thirteen in IdRes only get their values in the static blocks. Calling getInt(null) on a static field of a class that has not been initialized makes the JVM initialize it first. So forName("tt_ad_logo") runs the IdRes static block and returns 2131625499, the same value a direct read of AdResources.IdRes.tt_ad_logo gives. It never returns an uninitialized 0. The IdRes static block comment says that reading a blank final is what triggers the block. I extend that comment so it also names the reflective lookup as a trigger, otherwise it becomes incomplete.

For "not found" I return 0 and do not throw. That matches the convention Android's own resource APIs use for a missing resource, so a caller can pass the result straight on or test it against 0. It is safe here because the LayoutRes values start at 2131820544 and the IdRes values start at 2131623961. No real field can be confused with the sentinel. A null name returns 0 too, because Class.getField would otherwise throw NullPointerException from inside the lookup.

I put the shared logic in one private static helper on AdResources that takes the table's Class. Each table then gets a one-line public static forName(String) that passes its own class. A nested class may call a private member of its enclosing class, so the helper does not need to be visible to anyone else. The helper also checks that the field is an int and static before reading it. Every field today is both, but the check keeps the lookup from failing oddly if a table ever gains something else. NoSuchFieldException and IllegalAccessException are caught in separate clauses rather than one multi-catch, so the code makes no assumption about the language level. Both map to 0. The reflection types need imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Each table searches only itself. Class.getField looks at public fields of the class and its supertypes, and both tables extend Object directly. So LayoutRes.forName("action_bar") returns 0 even though IdRes has action_bar = 2131623961, and IdRes.forName("action_bar") returns 2131623961. Matching is exact and case-sensitive: "Action_Bar" is not found. I state both points in the doc comments so nobody expects a fuzzy search.

Two examples make the contract concrete. With the present lines, a caller holding the string "listitem_ad_vertical_pic" has no way to get a number from this file. After the change, LayoutRes.forName("listitem_ad_vertical_pic") returns 2131820815, exactly what the static block assigns, and the call initializes LayoutRes if it was not yet initialized. A name with no field, such as "listitem_ad_missing", returns 0 from LayoutRes.forName. Direct field reads behave exactly as before. The constant fields are still inlined by javac, and the blank finals are still read at run time.

The file's header comment claims the tables have no methods, which becomes false. I rewrite that sentence to say that a name known only as a string can be passed to the table's forName method. The rest of the header, about inlined constants and blank finals, stays accurate and stays as it is. No field is renamed, renumbered or removed, so every existing read compiles and yields the same value.

One thing still has to be checked outside this file: whether the release build shrinks or renames fields. If a shrinker renames the fields of these nested classes or drops ones only reached reflectively, the lookup would quietly return 0 in release builds. It probably needs a keep rule for the two tables. A test should pin down IdRes.forName("tt_ad_logo") == 2131625499 and IdRes.forName("action_bar") == 2131623961. It should also check that LayoutRes.forName("listitem_ad_group_pic") == 2131820808 when called before anything else touches LayoutRes. Finally, it should check that null, a misspelled or wrongly cased name, and a name from the other table each return 0.

@@ -1,6 +1,7 @@
 /*
- * Two nested tables of named int constants, LayoutRes and IdRes, with no methods and no state
- * beyond these fields; callers read a field by name and pass the number on. Most fields are
+ * Two nested tables of named int constants, LayoutRes and IdRes, with no state beyond these
+ * fields; callers read a field by name and pass the number on, or, when the name is only known at
+ * run time as a string, ask the table's forName method for it. Most fields are
  * constant variables given their value in the declaration, so javac copies the number into every
  * class that reads them, and a changed value only reaches those callers after they are recompiled.
  * The remaining fields are blank finals filled in by each table's static block, which the JVM runs
@@ -8,10 +9,37 @@
  */
 package com.sdk.ad.gro;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 布局与控件资源 id
  */
 public final class AdResources {
+
+    /**
+     * Shared by LayoutRes.forName and IdRes.forName. Looks up a public static int field of the
+     * given table by its exact, case-sensitive name and returns its value, or 0 when the name is
+     * null or no such field exists. 0 is safe as "not found" because every value in both tables is
+     * far above it. Reading the field reflectively initializes the table first, so blank finals
+     * come back with the values their static block assigns.
+     */
+    private static int lookup(Class<?> table, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = table.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
     /**
      * Values rise strictly in declaration order, from 2131820544 for the first field to 2131820985
      * for the last, so no two fields in this table share a number. The numbering has gaps, for
@@ -209,6 +237,15 @@
             listitem_ad_vertical_pic = 2131820815;
         }
 
+        /**
+         * Returns the layout value of the field called name, for example 2131820815 for
+         * "listitem_ad_vertical_pic", or 0 when name is null or names no field of this table.
+         * Names of IdRes fields are not found here.
+         */
+        public static int forName(String name) {
+            return lookup(LayoutRes.class, name);
+        }
+
     }
 
     /**
@@ -616,8 +653,8 @@
         static {
             // Thirteen assignments, one for each blank final declared in IdRes. Reading a constant
             // field such as action_bar does not run this block, but reading tt_ad_logo or any
-            // other blank final does, and after that the values stay fixed for as long as the
-            // class is loaded.
+            // other blank final does, and so does any call to forName, which reads the field
+            // reflectively; after that the values stay fixed for as long as the class is loaded.
             btn_listitem_creative = 2131624124;
             iv_listitem_dislike = 2131624653;
             iv_listitem_express = 2131624655;
@@ -633,6 +670,15 @@
             tv_listitem_ad_title = 2131625767;
         }
 
+        /**
+         * Returns the id value of the field called name, for example 2131625499 for "tt_ad_logo",
+         * or 0 when name is null or names no field of this table. Names of LayoutRes fields are
+         * not found here.
+         */
+        public static int forName(String name) {
+            return lookup(IdRes.class, name);
+        }
+
 
     }
 }
